Every dashboard widget card has the same title-row menu, with refresh as its only entry. A widget type cannot add an entry of its own, and one whose data never needs reloading cannot drop refresh. Let each widget type contribute its own entries after refresh and leave refresh out if it wants. The widget's own entries must be able to trigger the same reload, with the same progress display, that refresh uses today. A card whose menu would be empty should not show the menu button. Widgets that ask for nothing special keep today's menu.

The title-row menu is built inside the click listener that bind() puts on binding.titleMore. The listener creates a WidgetActionsFragment, defines a local refresh lambda and assigns actions a list with exactly one pair, stringRes(R.string.refresh) to refresh. Nothing in that path asks the concrete widget anything, so every subclass gets the same single entry.

The other button on the card already works differently. Its handler comes from onMoreClick(), an open function with a default that does nothing, and ListWidgetItemDefinition overrides both showMore() and onMoreClick(). The title-row menu lacks an equivalent pair of hooks, so I follow that pattern: one open function says whether refresh is offered, and another returns the widget's own entries. Both have defaults, so existing subclasses compile without being touched.

The alternative the code itself suggests is for a subclass to override bind(), call super.bind(itemView) and replace the titleMore listener afterwards. That works technically, but the subclass would have to rebuild the fragment and copy the whole refresh lambda to keep the standard entry. It would also have to repeat the progress swap and the handling of isRefreshing. Hooks in the base class keep that sequence in one place.

For the shape of an entry I choose a title paired with a (View) -> Unit handler, because onMoreClick() already returns a function of that type. The fragment currently receives handlers without parameters, so bind() wraps each one in a lambda that passes itemView. This also means titleActions() needs no view to produce its list, which matters because content() has no view at hand.

An entry that changes something about the widget will usually want to reload it afterwards. Today the reload is a local value inside the listener, so no subclass can reach it. I move its body into a protected function, startRefresh(itemView), which obtains the binding with ItemWidgetBinding.bind(itemView), the same call bind() makes. The sequence stays as it is: set isRefreshing, look up the shared view model, start itemAsync if the model is found, then swap in the progress layout. The completion block still clears the flag and binds fresh content.

I deliberately leave one existing trait of that sequence alone. If getSharedViewModel returns null, isRefreshing stays true and the progress layout remains, because only the itemAsync block clears the flag. That is true of the present lambda and stays true of startRefresh. Changing it would be a separate decision about what a failed refresh should look like, and it has nothing to do with who supplies the menu entries.

The menu button needs explicit visibility in both directions. A card view can be recycled from a widget with no menu to one with a menu, so hiding the button without ever showing it again would leave the second card without its menu. bind() therefore calls visible() when showRefresh() is true or titleActions() is not empty, and gone() otherwise. The listener can be set in either case, since a hidden button receives no taps. I still have to check that the card layout keeps the title placed sensibly when titleMore is gone, as its constraints probably refer to that button.

Because visibility is now decided by the widget, content() has to reflect it. That array represents the item's state, and probably decides whether a card is bound again. If a widget started offering an entry while its name and subtitle stayed equal, the button could remain hidden. I add the result of showRefresh() and the list of entry titles to the array. I leave the handlers out, because lambdas created on each call would probably compare as different every time and force needless rebinding.

Take a widget named "Roadmap" with an empty subtitle, no refresh pending and no overrides. Today its content() starts with "Roadmap", "" and false, and a tap gives a menu with refresh alone. Under the new lines those three values are followed by true and an empty list, and then by whatever contentViewContent() returns. The button is visible, and actions is the refresh pair plus an empty list, so the user sees the same menu as before.

Now take a widget whose titleActions() returns one entry titled "Archive". With showRefresh() left at its default, the menu holds refresh first and "Archive" second. With showRefresh() returning false it holds only "Archive". If titleActions() is empty and showRefresh() is false, the button is gone. None of these three menus can be produced by the present listener, which always assigns its single refresh pair. Keeping refresh first means users find it in the same position on every card that offers it.

Two limits deserve a comment at the hooks. titleActions() runs during bind(), on each tap and on each content() call, so it should be cheap and should do its work in the handlers. The view given to startRefresh must still belong to this widget: a handler that waits for something slow and then passes an old itemView could put a progress layout on another widget's card. Separately, CountDownWidgetItemDefinition and SprintProgressWidgetItemDefinition override content() themselves, so if either adopts the hooks, it must be checked that its array still includes the base values.

A test should pin the default case first: the button is visible, and there is one entry with the refresh title. It should then cover an added entry with and without refresh, including the order, and the empty menu where the button is gone. Binding the same view first to an empty-menu widget and then to a default one should bring the button back. Another case should run an entry that calls startRefresh(itemView) and check that isRefreshing becomes true and the progress layout appears. Finally, two instances that differ only in their entry titles should produce different content() values.

@@ -1,10 +1,11 @@
 /*
  * Base for dashboard widget cards. bind() styles the card, fills in the title, the optional
  * subtitle and the optional more button, then inflates the subclass's content layout into the slot
- * after the title row. The title-row menu offers a refresh: it shows a progress layout, asks the
- * shared DashboardViewModel to reload the widget, and when that finishes inflates the real content
- * again. Subclasses supply contentResource and onBindContent, and can add values to content()
- * through contentViewContent.
+ * after the title row. The title-row menu offers a refresh by default: it shows a progress layout,
+ * asks the shared DashboardViewModel to reload the widget, and when that finishes inflates the real
+ * content again. Subclasses supply contentResource and onBindContent, and can add values to
+ * content() through contentViewContent. They can also add menu entries through titleActions and
+ * drop the refresh entry through showRefresh; the menu button is hidden when no entry is left.
  */
 package com.evrovik.dashboard
 
@@ -79,31 +80,23 @@
             binding.widgetMore.gone()
         }
 
+        // Card views are recycled between widgets, so the visibility is set in both cases.
+        if (showRefresh() || titleActions().isNotEmpty()) {
+            binding.titleMore.visible()
+        } else {
+            binding.titleMore.gone()
+        }
         binding.titleMore.setOnClickListener { view ->
             val actionsFragment = WidgetActionsFragment()
 
-            // Marks the item as refreshing and swaps in the progress layout. The reload itself
-            // runs asynchronously, and only when the shared view model is found.
-            val refresh: () -> Unit = {
-                isRefreshing = true
-                val dashboardViewModel = getSharedViewModel(DashboardFragment::class) as DashboardViewModel?
-                dashboardViewModel?.let {
-                    itemAsync {
-                        dashboardViewModel.suspendRefreshWidget(widget.id)
-                        // Once the reload completes, the flag is cleared and the real content
-                        // layout replaces the progress layout.
-                        main(this@WidgetItemDefinition, itemView) {
-                            isRefreshing = false
-                            val newContentView = setContentView(binding, contentResource())
-                            onBindContent(newContentView)
-                        }
-                    }
-                }
-                setContentView(binding, R.layout.item_widget_progress_bar)
+            val refresh: () -> Unit = { startRefresh(itemView) }
+            val ownActions = titleActions().map { (title, action) -> title to { action(itemView) } }
+            // Refresh comes first, so it has the same position on every card that offers it.
+            actionsFragment.actions = if (showRefresh()) {
+                listOf(stringRes(R.string.refresh) to refresh) + ownActions
+            } else {
+                ownActions
             }
-            actionsFragment.actions = listOf(
-                stringRes(R.string.refresh) to refresh,
-            )
             // The dialog is anchored to the tapped title-more view.
             actionsFragment.show(view, null, false)
         }
@@ -125,12 +118,39 @@
         return contentView
     }
 
+    /**
+     * Marks the item as refreshing and swaps in the progress layout. The reload itself runs
+     * asynchronously, and only when the shared view model is found. Handlers from titleActions can
+     * call this too, as long as itemView still shows this widget.
+     */
+    protected fun startRefresh(itemView: View) {
+        val binding = ItemWidgetBinding.bind(itemView)
+        isRefreshing = true
+        val dashboardViewModel = getSharedViewModel(DashboardFragment::class) as DashboardViewModel?
+        dashboardViewModel?.let {
+            itemAsync {
+                dashboardViewModel.suspendRefreshWidget(widget.id)
+                // Once the reload completes, the flag is cleared and the real content layout
+                // replaces the progress layout.
+                main(this@WidgetItemDefinition, itemView) {
+                    isRefreshing = false
+                    val newContentView = setContentView(binding, contentResource())
+                    onBindContent(newContentView)
+                }
+            }
+        }
+        setContentView(binding, R.layout.item_widget_progress_bar)
+    }
+
     override fun content(): Array<ContentItem<*>> {
         val contents = mutableListOf<ContentItem<*>>()
         contents.add(ContentItem(widget.name))
         // The subtitle is reduced to a plain String here.
         contents.add(ContentItem(subtitleText.toString()))
         contents.add(ContentItem(isRefreshing))
+        // bind() derives the menu button's visibility from these. Handlers are left out.
+        contents.add(ContentItem(showRefresh()))
+        contents.add(ContentItem(titleActions().map { it.first }))
         contents.addAll(contentViewContent())
         return contents.toTypedArray()
     }
@@ -161,12 +181,24 @@
         return false
     }
 
+    /**
+     * Whether the title-row menu offers the refresh entry.
+     */
+    open fun showRefresh(): Boolean = true
+
     open fun subtitle(): CharSequence = ""
 
     open fun onMoreClick(): (View) -> Unit {
         return {}
     }
 
+    /**
+     * Extra title-row menu entries, listed after refresh: each title with its handler, which
+     * receives the card's item view. Called on bind, on every tap and from content(), so it should
+     * be cheap. The default adds none.
+     */
+    open fun titleActions(): List<Pair<String, (View) -> Unit>> = listOf()
+
     abstract fun contentResource(): Int
 
     abstract fun onBindContent(contentView: View)
